Once the trade list holds its full 200 rows, every refresh drops the oldest trades and brings in new ones, and all rows slide up beneath anyone who has scrolled back to read. The trade being looked at moves away with each reply, though nobody touched the list. Someone reading earlier trades should keep the same trades in view while new ones arrive. Someone resting at the bottom should still follow the newest trade, including when the row count stays the same. Texts, repeat counters, colours and markers must stay as they are, with no new row animations.

The drift comes from how the adapter announces a new list. The two-argument setData clears mDataList, converts every QuoteBar again and ends in notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so the layout manager can only hold on to an index. As long as the list grows at its end, an index and a trade are the same thing. When old trades fall off the front, they no longer are.

Take a list of 200 rows with the reader's top visible row at index 50, and a reply in which three trades have left and three have arrived. The trade the reader was looking at is now at index 47, but the list still shows index 50, which is three trades later. On an active stock this happens with every reply, so reading back is like reading a moving tape. Nothing in the present lines corrects for it.

The bottom case hides the same fault. onResult compares pos with the new item count and scrolls only when the last index has changed. With a full window, pos is 199 before and 199 after, so it does not scroll, and the newest trade shows only because the index happened to stay put. Once rows are anchored by trade, that accident is gone and the follow rule has to be stated properly.

What I want is to tell RecyclerView what really happened: some rows left at the top, some arrived at the bottom, the rest are the same. A LinearLayoutManager then keeps the visible rows in place by itself, because removals above them simply lower their positions. In the example the adapter reports three rows removed at 0 and three inserted at 197, and the reader's trade stays where it was, now at index 47.

The obvious tool is DiffUtil from the same library. I prefer not to use it here. Trades carry no unique id in what the adapter reads, and identical trades within the same seq are likely to be common, so a general diff may pair up rows in the middle and report scattered moves. The data has a much simpler shape: a window that slides forward. I only need the smallest number of dropped rows for which everything left of the old list equals the start of the new one.

The other alternative is to leave notifyDataSetChanged alone and correct the scroll position by hand with an offset. That still needs the same overlap computation, rebinds every visible row, and has to measure the top child's pixel offset. Ranged notifications give the same result with less arithmetic on my side.

For the comparison, TradeItem needs the raw seq, since its time field holds display text. Two rows count as the same trade when seq, price, volume and side agree. I leave time out on purpose, because the repeat counter depends on the rows before it, and I leave large out because it follows from price and volume. If several identical trades make the match ambiguous, the largest overlap may pair a row with its twin, but the two look exactly alike on screen.

The repeat counter is the subtle part. Suppose the old seqs are 930, 930, 930, 931 and the new ones are 930, 930, 931, 931. The old labels are the clock text for 930, "2", "3" and the clock text for 931. The new labels are the clock text for 930, "2", the clock text for 931 and "2". One row is dropped and three are kept, yet the first two kept rows change from "2" and "3" to the clock text and "2". Without a change notification for them they would keep stale labels, so I report the leading rows up to the last one whose text differs. The third kept row has the same label on both sides and needs nothing.

Binding also depends on the snapshot: the price is formatted with precise and coloured against preClosePrice. Today a full refresh picks up a new value of either. With ranged updates the kept rows would not be bound again, so I store the two values last announced and mark all kept rows as changed when either differs. I store the plain values and not the old MarketData, because the snapshot object may well be updated in place, and comparing it with itself would show nothing. mEveryHand needs no such care, since only the one-argument setData changes it and that method still refreshes everything.

When there is no overlap at all, I fall back to notifyDataSetChanged. That covers the first fill, a null list, a gap of more than a full window and a switch to another stock whose rows do not match. In those cases there is no common trade to hold on to, so today's behaviour is the right one. If the reader's own rows have left the window while others remain, the list has to settle on what is still there; that trade no longer exists in the data.

For following the newest trade, I let the two-argument setData return whether rows were added at the end, and updateView scrolls when that is true and the list was at its bottom beforehand. A caller that ignores the result still compiles as before. The bottom check has to be read before the update and moves into its own small method. An empty list gives a last visible position of -1 against a count of 0, so it still counts as bottom, and the separate isEmpty scroll for the first fill is covered by the same rule. A reply with nothing new produces no notification and no scroll, which also spares needless rebinding.

RecyclerView animates ranged inserts and removals by default, whereas a full refresh here does not. Rows fading and sliding on every reply would be a visible change nobody wants, so the item animator is set to null in initView.

The search for the overlap is quadratic at worst. With 200 rows on both sides that is about 20,000 cheap comparisons, and nearly every attempt fails on its first row. That is acceptable on the main thread next to the layout work it saves, and I see no reason for anything cleverer.

A test should attach an AdapterDataObserver to the adapter and feed it lists. The sliding case should report a removal at 0, an insertion after the kept rows and a change for just the relabelled ones; with the seqs above and otherwise matching trades, that is one removed at 0, one inserted at 3 and two changed from 0. An identical list should report nothing and return false, disjoint lists should give one full refresh and return true, and a new preClosePrice with unchanged rows should mark every row. A UI check should then confirm both reading positions: scrolled back at index 50, and resting at row 199 of a full window.

@@ -2,10 +2,12 @@
  * Shows a list of individual trades for the stock in mData: each row has a time or a repeat
  * counter, a price, a volume split by a per-unit count, and a marker for large trades. initView
  * builds the MarketClient, the list and the state views, and hands the current snapshot to the
- * adapter. startRefreshData then requests up to 200 trades, and updateView swaps in each returned
- * list. The adapter turns each QuoteBar into a TradeItem when a list arrives, so binding only
- * formats stored fields. Its snapshot, set through the one-argument setData, also supplies the
- * unit count used to split volumes.
+ * adapter. startRefreshData then requests up to 200 trades, and updateView passes each returned
+ * list to the adapter. The adapter turns each QuoteBar into a TradeItem when a list arrives, so
+ * binding only formats stored fields. It then lines the new rows up with the ones it holds and
+ * reports only what left at the top and arrived at the bottom, so a reader who has scrolled up
+ * keeps the same trades in view. Its snapshot, set through the one-argument setData, also supplies
+ * the unit count used to split volumes.
  */
 package com.velrodor.sdk.marketui.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +90,9 @@
 
         mAdapter = new MyAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // Refreshes insert and remove row ranges; the default animator would fade and slide rows on
+        // every response.
+        mListView.setItemAnimator(null);
         // Hands over whatever snapshot mData holds at this point, which also sets the adapter's
         // unit count; the adapter ignores a null snapshot.
         mAdapter.setData(mData);
@@ -141,16 +147,7 @@
                     mLoadingView.setVisibility(View.GONE);
                     if (response.isFirstPage()) {
                         mErrorView.setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = ((LinearLayoutManager) mListView.getLayoutManager());
-                        // Read before the update. Example: 200 rows with row 199 visible gives
-                        // isBottom, and the list then follows the new last row if its index
-                        // changed; an empty list gives pos -1, which also counts as bottom.
-                        int pos = layoutManager.findLastVisibleItemPosition();
-                        boolean isBottom = pos >= mAdapter.getItemCount() - 1;
                         updateView(response.getTradeList());
-                        if (isBottom && pos != mAdapter.getItemCount() - 1) {
-                            layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
-                        }
                     } else {
                         showErrorView();
                     }
@@ -181,14 +178,24 @@
         } else {
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // Taken before setData, so only the first non-empty fill scrolls to the last row.
-            boolean isEmpty = mAdapter.isEmpty();
-            mAdapter.setData(mData, datas);
-            if (isEmpty) {
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) mListView.getLayoutManager());
-                layoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
-            }
-        }
+            // Read before setData, while positions still describe the old rows. The scroll is needed
+            // even when the row count stays at 200, because the old rows keep their place on screen
+            // and the new ones are added below them.
+            boolean isBottom = isAtBottom();
+            boolean hasNewRows = mAdapter.setData(mData, datas);
+            if (isBottom && hasNewRows) {
+                mListView.getLayoutManager().scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * True while the last row is at least partly visible. An empty list gives position -1 against a
+     * count of 0, which also counts as bottom, so the first fill scrolls to the last row.
+     */
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) mListView.getLayoutManager());
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
     }
 
     /**
@@ -211,6 +218,13 @@
          * positive, so it never becomes zero.
          */
         private int mEveryHand = 100;
+
+        /**
+         * Precision and reference price the rows were last announced with. Kept as plain values,
+         * since a snapshot object that is updated in place could not be compared with itself.
+         */
+        private int mShownPrecise;
+        private double mShownPreClosePrice;
 
         MyAdapter(Context context) {
             mContext = context;
@@ -235,13 +249,97 @@
 
         /**
          * A null snapshot leaves everything unchanged; a null list clears the rows. This overload
-         * does not change mEveryHand.
-         */
-        public void setData(MarketData data, List<QuoteBar> datas) {
+         * does not change mEveryHand. Returns whether rows were added at the end of the list.
+         */
+        public boolean setData(MarketData data, List<QuoteBar> datas) {
             if (data == null) {
-                return;
-            }
+                return false;
+            }
+            List<TradeItem> items = buildItems(datas);
+            // All of this compares against the old rows, so it comes before they are replaced.
+            int dropped = findDroppedCount(items);
+            int kept = mDataList.size() - dropped;
+            int added = items.size() - kept;
+            // A new precision or reference price affects every kept row, not only relabeled ones.
+            int changed = isFormatChanged(data) ? kept : countRelabeled(items, dropped);
+
+            mData = data;
+            rememberFormat(data);
             mDataList.clear();
+            mDataList.addAll(items);
+
+            if (kept == 0) {
+                // No common trade to hold on to, e.g. the first fill or a gap of a full window.
+                notifyDataSetChanged();
+                return added > 0;
+            }
+            // Example: 200 rows of which 3 left and 3 arrived gives a removal of 3 at 0 and an
+            // insertion of 3 at 197; the rows between them stay where they are on screen.
+            if (dropped > 0) {
+                notifyItemRangeRemoved(0, dropped);
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(kept, added);
+            }
+            if (changed > 0) {
+                notifyItemRangeChanged(0, changed);
+            }
+            return added > 0;
+        }
+
+        /**
+         * Smallest number of rows to take off the top so that all remaining old rows equal the
+         * start of items; the full old size when the two lists do not overlap.
+         */
+        private int findDroppedCount(List<TradeItem> items) {
+            int oldSize = mDataList.size();
+            // The kept rows have to fit into the new list, which sets the lowest start.
+            for (int dropped = Math.max(0, oldSize - items.size()); dropped < oldSize; dropped++) {
+                if (isOverlap(items, dropped)) {
+                    return dropped;
+                }
+            }
+            return oldSize;
+        }
+
+        private boolean isOverlap(List<TradeItem> items, int dropped) {
+            for (int i = dropped; i < mDataList.size(); i++) {
+                if (!mDataList.get(i).isSameTrade(items.get(i - dropped))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Number of leading kept rows to bind again because their time text differs. Dropping the
+         * first row of a run turns the following "2" into the clock text, "3" into "2" and so on.
+         */
+        private int countRelabeled(List<TradeItem> items, int dropped) {
+            int count = 0;
+            for (int i = dropped; i < mDataList.size(); i++) {
+                if (!TextUtils.equals(mDataList.get(i).time, items.get(i - dropped).time)) {
+                    count = i - dropped + 1;
+                }
+            }
+            return count;
+        }
+
+        private boolean isFormatChanged(MarketData data) {
+            return data.precise != mShownPrecise
+                    || Double.compare(data.preClosePrice, mShownPreClosePrice) != 0;
+        }
+
+        private void rememberFormat(MarketData data) {
+            mShownPrecise = data.precise;
+            mShownPreClosePrice = data.preClosePrice;
+        }
+
+        /**
+         * Converts a returned list into rows; a null list gives no rows.
+         */
+        private List<TradeItem> buildItems(List<QuoteBar> datas) {
+            List<TradeItem> items = new ArrayList<>();
             if (datas != null) {
                 // time holds the previous entry's seq and count holds how many neighbors in a row
                 // share it.
@@ -253,6 +351,7 @@
                     item.price = priceTime.value;
                     item.volume = priceTime.time;
                     item.side = priceTime.kind;
+                    item.seq = priceTime.seq;
                     // Example: price 10.0 × volume 20000 = 200000, which reaches the threshold and
                     // marks the row large.
                     item.large = (item.price * item.volume >= 200000);
@@ -268,12 +367,10 @@
                         time = priceTime.seq;
                         count = 1;
                     }
-                    mDataList.add(item);
-                }
-            }
-
-            mData = data;
-            notifyDataSetChanged();
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         public void setData(MarketData data) {
@@ -285,6 +382,7 @@
             // A non-positive tickCount keeps the default 100 so the divisions in onBindViewHolder
             // stay valid.
             mEveryHand = mData.tickCount > 0 ? mData.tickCount : 100;
+            rememberFormat(data);
             notifyDataSetChanged();
         }
 
@@ -350,6 +448,18 @@
         long volume;
         boolean large;
         byte side;
+        int seq;
+
+        /**
+         * Trades carry no id here, so their own values decide. time is left out because a repeat
+         * counter depends on the rows before it, and large follows from price and volume.
+         */
+        boolean isSameTrade(TradeItem other) {
+            return seq == other.seq
+                    && volume == other.volume
+                    && side == other.side
+                    && Double.compare(price, other.price) == 0;
+        }
     }
 
     /**
